The twenty-two numbered sayHello helpers each carry their own full copy of the same greeting code. The documentation promises that every one of them prints the same line, but nothing in the code holds them to it: changing the greeting means twenty-two identical changes, and missing one breaks the promise silently. Rework this section so the greeting is defined in a single place and all the helpers share it. Every existing helper must keep its name, signature and output, including accepting null or an empty array, so that no caller has to change.

The numbered helpers, sayHello01 through sayHello22, all have the same body: a comment saying that a greeting message is printed, a call to System.out.println with the literal "Hello", and an empty line before the closing brace. Only the number in the name differs. The section is therefore twenty-two copies of one statement, and a reader has to compare them all to be sure that none of them does something different.

The comment just above sayHello01 makes a promise about the group: args is ignored, so null or an empty array is accepted, and each numbered helper prints the same line to standard output. Today that holds only because the copies happen to agree. Nothing ties the literal in sayHello07 to the literal in sayHello19. If someone rewords the greeting and overlooks one body, the code still compiles, the comment becomes false, and only a caller of the missed helper finds out.

What I want is for that promise to follow from the structure. If there is exactly one println of the greeting and every numbered helper reaches it, they cannot drift apart by accident. The numbered methods then become what they already are in effect, which is twenty-two names for the same action.

I put the statement in a private static method called printGreeting, placed after sayHello22 and before onCreate. It takes no parameters and returns nothing. Each numbered helper's body becomes a single call to it. It has to be static because the helpers are static and are called without an instance, and I keep it private because nobody outside needs another public name for this action.

The shortest alternative is to let sayHello02 to sayHello22 call sayHello01. I decide against that for two reasons. It makes one numbered helper special when the comment treats them all as equals, so a later change meant only for sayHello01 would silently reach the others. It also forces each method to pass on an args array that nobody reads, which suggests that the array matters.

Another option is to move only the text into a constant and leave the println calls where they are. That protects the wording but not the rest of the behaviour. Sending the greeting somewhere else, or printing a second line with it, would still mean visiting twenty-two bodies. Sharing the whole statement covers those cases too, and with only one use of the literal left, a constant adds nothing.

The more radical option is to replace the family with one method that takes a number, or to drop the numbers altogether. The helpers are public, and their numbered names may well be used from elsewhere in the program, which still has to be checked. Even if no use turns up, removing public methods is a separate decision from removing duplicated bodies. I keep all twenty-two names, their String[] parameter and their void return type, so existing calls compile and link as before.

The args parameter stays unused in every helper. This matters for null: since no body reads the array, there is nothing to dereference, and the new bodies do not read it either. I do not hand args to printGreeting, and that keeps the guarantee easy to verify, because a method that never receives the array cannot fail on it.

Take sayHello05(null) as an example. Under the present lines it runs its own println and writes Hello followed by the line separator. Under the new lines it calls printGreeting, which runs the same println with the same literal, so the output is identical. For sayHello22(new String[] {"x"}) the present body ignores the "x" and prints Hello, and the new one does the same. Calling the two in a row gives two Hello lines before and after.

One detail worth preserving is when System.out is read. Each present body looks the stream up at the moment of the call, so a stream installed through System.setOut takes effect for the next call. The shared method does the same lookup on every call. Keeping the stream in a static field would look tidy but would pin whichever stream was current when the class was initialised, so I avoid that and say so in the comment on the shared method.

The only runtime difference is one extra stack frame between a numbered helper and println. It affects neither the output nor the order of lines, and the cost is negligible next to writing to a stream. Since println on a PrintStream does not throw an IOException, no exception handling changes either.

As for comments, the one above sayHello01 stays true word for word, so it needs no correction. The repeated remark about printing a greeting message goes away with the bodies it describes, and the description moves to the shared method, where it is stated once. The empty line at the end of each body goes as well, since it separates nothing once the body is a single call. The onCreate comment that follows the helpers is not affected.

A test should pin down the equality the comment promises. It would install a PrintStream over a ByteArrayOutputStream with System.setOut, call each of the twenty-two helpers, and check that each call yields exactly Hello plus the line separator. The original stream must be restored afterwards in a finally block. At least one call should pass null and one an empty array, because both are documented as acceptable. Depending on the test setup, loading a class that builds on the Android framework may need stubs on the classpath, which I would have to check.

The main risk in a change like this is clerical: one body left behind, or a number lost from the sequence. The check is simple, though. Afterwards the literal "Hello" should occur once in the helper section, inside printGreeting, and there should be twenty-two calls to that method, one under each number from 01 to 22. From then on, a change to the greeting is a change to one line.

@@ -15,114 +15,77 @@
      * line to standard output.
      */
     public static void sayHello01(String[] args) {
-        // Print a greeting message
-        System.out.println("Hello");
-
+        printGreeting();
     }
     public static void sayHello02(String[] args) {
-        // Print a greeting message
-        System.out.println("Hello");
-
+        printGreeting();
     }
     public static void sayHello03(String[] args) {
-        // Print a greeting message
-        System.out.println("Hello");
-
+        printGreeting();
     }
     public static void sayHello04(String[] args) {
-        // Print a greeting message
-        System.out.println("Hello");
-
+        printGreeting();
     }
     public static void sayHello05(String[] args) {
-        // Print a greeting message
-        System.out.println("Hello");
-
+        printGreeting();
     }
     public static void sayHello06(String[] args) {
-        // Print a greeting message
-        System.out.println("Hello");
-
+        printGreeting();
     }
     public static void sayHello07(String[] args) {
-        // Print a greeting message
-        System.out.println("Hello");
-
+        printGreeting();
     }
     public static void sayHello08(String[] args) {
-        // Print a greeting message
-        System.out.println("Hello");
-
+        printGreeting();
     }
     public static void sayHello09(String[] args) {
-        // Print a greeting message
-        System.out.println("Hello");
-
+        printGreeting();
     }
     public static void sayHello10(String[] args) {
-        // Print a greeting message
-        System.out.println("Hello");
-
+        printGreeting();
     }
     public static void sayHello11(String[] args) {
-        // Print a greeting message
-        System.out.println("Hello");
-
+        printGreeting();
     }
     public static void sayHello12(String[] args) {
-        // Print a greeting message
-        System.out.println("Hello");
-
+        printGreeting();
     }
     public static void sayHello13(String[] args) {
-        // Print a greeting message
-        System.out.println("Hello");
-
+        printGreeting();
     }
     public static void sayHello14(String[] args) {
-        // Print a greeting message
-        System.out.println("Hello");
-
+        printGreeting();
     }
     public static void sayHello15(String[] args) {
-        // Print a greeting message
-        System.out.println("Hello");
-
+        printGreeting();
     }
     public static void sayHello16(String[] args) {
-        // Print a greeting message
-        System.out.println("Hello");
-
+        printGreeting();
     }
     public static void sayHello17(String[] args) {
-        // Print a greeting message
-        System.out.println("Hello");
-
+        printGreeting();
     }
     public static void sayHello18(String[] args) {
-        // Print a greeting message
-        System.out.println("Hello");
-
+        printGreeting();
     }
     public static void sayHello19(String[] args) {
-        // Print a greeting message
-        System.out.println("Hello");
-
+        printGreeting();
     }
     public static void sayHello20(String[] args) {
-        // Print a greeting message
-        System.out.println("Hello");
-
+        printGreeting();
     }
     public static void sayHello21(String[] args) {
-        // Print a greeting message
-        System.out.println("Hello");
-
+        printGreeting();
     }
     public static void sayHello22(String[] args) {
-        // Print a greeting message
+        printGreeting();
+    }
+    /**
+     * Prints the greeting line shared by every numbered helper. System.out is looked up on each
+     * call, so a stream installed with System.setOut takes effect.
+     */
+    private static void printGreeting() {
         System.out.println("Hello");
-
     }
 	/**
 	 * onCreate runs once per Activity instance, including after the system recreates it.
